The chart screen test claims that the plotted values are the average of the last five samples, but it only checks this on the X and Y charts, where every sample is the same constant. A chart that plotted the raw readings would pass just as well. The Z chart's values and the Y chart's entry count are never checked. The test also only looks at the step text once, so a screen that stops updating after the first count would go unnoticed. The wanted outcome is a test that pins down the averaged Z values and the entry count of every chart. It should also show that the step text keeps matching today's log as the walk goes on.

Today the single test does all of its own setup. It resets earlier state, moves Robolectric's clock to wall time and registers a shadow accelerometer. It then starts PedoService, launches TestActivity and feeds 150 samples 40 ms apart. In each sample x is 1, y is 2 and z is 9.81 plus 3·sin(2π·2·i·0.04). Afterwards it waits for the step text, compares it with PedoUtils.getTodayLog().steps, and checks that chartTest1 and chartTest3 hold 150 entries. Its only value checks are that the last X and Y entries are 1 and 2.

The comment above those checks says PedoManager plots the average of the last five samples. With x and y constant, that average and the raw value are the same, so the assertion proves nothing about averaging. Z is the only axis that moves. Take samples 145 to 149. The phase is 0.16π·i, so the sines are about -0.588, -0.905, -0.998, -0.844 and -0.482. The five z values average to about 9.81 − 2.29 ≈ 7.52. The last raw sample alone, z(149), is about 8.37. An assertion on the last Z entry against the five-sample average therefore separates an averaging chart from one that plots raw samples. A tolerance of 1e-4 is loose enough for float versus double summation and tight enough for that gap. The Y chart's entry count is also unchecked, so I assert 150 on all three charts.

The second gap is the step text. The test waits until the text is non-empty and compares it with the log once. If the screen wrote the count once and then stopped listening, it would still pass. I want a second case that walks 150 samples and waits for the first count. It then walks another 150 and waits until the text equals the log's current step count. I don't assert that the count grew, because I don't want this test to depend on how many steps the detector finds in a sine wave. Matching the log after more walking is the behaviour the screen owes. In the same case I check the last Z entry again. The phase repeats every 25 samples and 150 is a multiple of 25, so samples 295 to 299 give the same 7.52 average. That confirms the chart keeps plotting averages on later samples too. I use the last entry rather than index 299, because I don't know whether the chart caps its entry count, and that case checks no count.

Two tests sharing this setup argue for moving it into a @Before method. The sensor shadow, the accelerometer, the service controller and the screen become fields. The service is destroyed in an @After method, so it is also torn down when an assertion fails. Today a failing assertion skips service.destroy() entirely. The clock adjustment and its comment move into the setup unchanged. The Context stays local because only the setup needs it.

The sample loop becomes a helper that takes a starting index and a count, so the second walk continues the same wave instead of restarting at phase zero. The z formula moves into its own static method. The expected average is then computed from exactly the values that were sent, with no hard-coded 7.52 that could drift if the wave changes. Two more small helpers cut the repeated casting: one reads a chart's LineData by view id, the other reads the y of a data set's last entry.

I considered asserting the full Z series entry by entry. The first four entries depend on how PedoManager averages before it has five samples, and nothing shown says what it does there. Checking only the last entry keeps to what the comment promises.

Nothing in the existing case is loosened. It still checks 150 entries on X and Z, the last X and Y values at 1e-5, and the step text against the log. It also gains the Y count and the Z average. The new imports are org.junit.Before and org.junit.After. No test changes its name, so anything that selects the existing test by name keeps working.

@@ -18,6 +18,8 @@
 import mobi.ixvaren.app.pedometer.testing.TestSupport;
 import mobi.ixvaren.app.pedometer.utils.PedoUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,37 +39,89 @@
 @Config(instrumentedPackages = "mobi.ixvaren.app.pedometer.core")
 public class ChartTestScreenTest {
 
-    @Test
-    public void accelerometerSamplesArePlottedAndTheStepsShown() {
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private ServiceController<PedoService> service;
+    private TestActivity screen;
+
+    @Before
+    public void startServiceAndScreen() {
         TestSupport.forgetEarlierTests();
         // The instrumented core package reads Robolectric's clock; set it to the wall clock.
         ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - SystemClock.uptimeMillis()));
         Context app = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
-        ServiceController<PedoService> service = Robolectric.buildService(PedoService.class,
+        service = Robolectric.buildService(PedoService.class,
                 new Intent(app, PedoService.class)).create().startCommand(0, 1);
-        TestActivity screen = TestSupport.launch(TestActivity.class, new Intent()).get();
+        screen = TestSupport.launch(TestActivity.class, new Intent()).get();
+    }
 
+    @After
+    public void stopService() {
+        service.destroy();
+    }
+
+    @Test
+    public void accelerometerSamplesArePlottedAndTheStepsShown() {
         // 6 s of walking: z swings by 3 twice a second, x and y stay put.
-        for (int i = 0; i < 150; i++) {
-            float z = (float) (9.81 + 3 * Math.sin(2 * Math.PI * 2 * i * 0.04));
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{1f, 2f, z})
-                    .setTimestamp(SystemClock.elapsedRealtimeNanos()).build(), accelerometer);
-            ShadowSystemClock.advanceBy(Duration.ofMillis(40));
-        }
+        walk(0, 150);
 
         TextView steps = screen.findViewById(R.id.textStepxxx);
         TestSupport.waitUntil(() -> steps.getText().length() > 0, 10000);
         assertEquals(String.valueOf(PedoUtils.getTodayLog().steps), steps.getText().toString());
-        LineData x = ((LineChart) screen.findViewById(R.id.chartTest1)).getData();
-        LineData y = ((LineChart) screen.findViewById(R.id.chartTest2)).getData();
+        LineData x = chart(R.id.chartTest1);
+        LineData y = chart(R.id.chartTest2);
+        LineData z = chart(R.id.chartTest3);
         assertEquals(150, x.getEntryCount());
-        assertEquals(150, ((LineChart) screen.findViewById(R.id.chartTest3)).getData().getEntryCount());
+        assertEquals(150, y.getEntryCount());
+        assertEquals(150, z.getEntryCount());
         // PedoManager plots the average of the last five samples.
-        assertEquals(1f, x.getDataSetByIndex(0).getEntryForIndex(149).getY(), 1e-5);
-        assertEquals(2f, y.getDataSetByIndex(0).getEntryForIndex(149).getY(), 1e-5);
-        service.destroy();
+        assertEquals(1f, lastY(x), 1e-5);
+        assertEquals(2f, lastY(y), 1e-5);
+        assertEquals(averageZ(145, 150), lastY(z), 1e-4);
+    }
+
+    @Test
+    public void theStepsFollowTheLogAsTheWalkGoesOn() {
+        walk(0, 150);
+        TextView steps = screen.findViewById(R.id.textStepxxx);
+        TestSupport.waitUntil(() -> steps.getText().length() > 0, 10000);
+
+        // Another 6 s, continuing the same wave.
+        walk(150, 150);
+        TestSupport.waitUntil(() -> String.valueOf(PedoUtils.getTodayLog().steps)
+                .equals(steps.getText().toString()), 10000);
+        assertEquals(String.valueOf(PedoUtils.getTodayLog().steps), steps.getText().toString());
+        assertEquals(averageZ(295, 300), lastY(chart(R.id.chartTest3)), 1e-4);
+    }
+
+    private void walk(int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{1f, 2f, z(i)})
+                    .setTimestamp(SystemClock.elapsedRealtimeNanos()).build(), accelerometer);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(40));
+        }
+    }
+
+    private static float z(int i) {
+        return (float) (9.81 + 3 * Math.sin(2 * Math.PI * 2 * i * 0.04));
+    }
+
+    private static float averageZ(int from, int to) {
+        float sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += z(i);
+        }
+        return sum / (to - from);
+    }
+
+    private LineData chart(int id) {
+        return ((LineChart) screen.findViewById(id)).getData();
+    }
+
+    private static float lastY(LineData data) {
+        return data.getDataSetByIndex(0).getEntryForIndex(data.getDataSetByIndex(0).getEntryCount() - 1).getY();
     }
 }
